A frame that holds child frames can adjust the styles its children receive, but not the container or the container info. Those two always reach every child exactly as the parent got them. Subclasses should be able to change or withhold either value for their children while the parent keeps its own. Frames that do not customise this must behave as they do today.

Both setters do two jobs in one body. The container setter assigns super.container and then loops over childFramesIterable, giving each child the same reference. The containerInfo setter does the same with its own value. The KDoc above them says outright that, unlike the style setters, these two have no overridable helper. A subclass can override the property itself, but as soon as it calls the inherited setter to store the parent's value, the loop also runs for every child. The best it can do is assign the children again afterwards, so each child briefly holds the wrong value and its setter runs twice.

I want to split the forwarding step out of each setter into a protected open function: setContainerForChildFrames and setContainerInfoForChildFrames. This is the convention the class already uses for styles, and subclasses rely on it: ScreenFrame overrides setLayoutsForChildFrames, setStyleForChildFrames and setTextStylesForChildFrames to pass merged maps to super. A predicate deciding whether a child gets the value would be smaller, but it could only withhold a value, not substitute another one. One combined helper for both properties would be awkward, because they are assigned independently.

Take a parent with two children and a ContainerInfo called a. Today, assigning a stores it on the parent and gives a to both children, and no subclass can stop that from inside the setter. With the helpers and no override, the result is the same: parent a, both children a, parent first. If a subclass overrides setContainerInfoForChildFrames to call super with another instance b, the parent holds a, both children receive only b, and each child is assigned once.

Both properties are nullable, so the helper parameters must be nullable too. Assigning null to container today passes null on to every child, and the default helper has to keep doing that. An override that skips super for null would leave the children holding the previous container, so its author has to handle that case deliberately. An override that never calls super and assigns nothing leaves the children untouched, which is how a subclass withholds the value. The KDoc sentence about the missing helper becomes false and has to be replaced, and the file header is a good place to state the general rule, with setFrameTextStyle as the exception because it has no value to pass on. Existing subclasses need no change, although it is worth checking that none already declares a method with one of the new names.

A test should use a small subclass with two children. Without overrides, it should pin down that a non-null value and then null reach the parent and both children, for each property. With an override that substitutes a value, it should check that the parent still returns the assigned one, that the children hold only the substitute, and that customising containerInfo does not affect what the children get for container.

@@ -5,6 +5,8 @@
  * view holders, filtered by overridable predicates. Values are pushed only to the children present
  * at the time of assignment, so subclasses must populate childFramesIterable before these setters
  * run. Children attached later do not receive earlier values unless they are set again.
+ * Apart from setFrameTextStyle, every push goes through an overridable set...ForChildFrames helper,
+ * so a subclass can change what its children receive without touching the parent's own value.
  */
 package com.sylavel.newskit.frame
 
@@ -171,26 +173,37 @@
     }
 
     /**
-     * Unlike the style setters, container and container info are pushed to the children in place,
-     * with no overridable helper.
+     * Container and container info follow the same pattern as the styles: super first, then each
+     * child through the overridable helper.
      */
     override var container: Container?
         get() = super.container
         set(container) {
             super.container = container
-            for (child in childFramesIterable) {
-                child.container = container
-            }
-        }
+            setContainerForChildFrames(container)
+        }
+
+    /**
+     * Override to give the children a different container, or none at all. A null container is
+     * forwarded too, so that the children let go of the previous one.
+     */
+    protected open fun setContainerForChildFrames(container: Container?) {
+        for (child in childFramesIterable) child.container = container
+    }
 
     override var containerInfo: ContainerInfo?
         get() = super.containerInfo
         set(containerInfo) {
             super.containerInfo = containerInfo
-            for (child in childFramesIterable) {
-                child.containerInfo = containerInfo
-            }
-        }
+            setContainerInfoForChildFrames(containerInfo)
+        }
+
+    /**
+     * Override to give the children container info that differs from the parent's.
+     */
+    protected open fun setContainerInfoForChildFrames(containerInfo: ContainerInfo?) {
+        for (child in childFramesIterable) child.containerInfo = containerInfo
+    }
 
     /**
      * Only the children are styled; the container itself applies no text style here.
